The service search finds nothing as soon as the query contains a space, even a trailing one, so typing the full name of a service empties the results. Queries of several words should find the services whose names match every word typed, while single-word queries keep their current results.

onSearchTextChanged lowercases each service name, splits it on spaces and newlines, and then checks whether any one of those words contains the whole query. The query itself is never split. Since no word of a name can contain a space, a query with a space in it can never match. That includes a query that is a complete word followed by a space, which is the state a user passes through on the way to typing a second word.

I want to split the query by the same rule as the name and require every query word to be contained in some word of the name. Checking the query against the unsplit name would be simpler, but it would still reject a trailing space, a changed word order, and names whose words are separated by a newline. Requiring only one query word to match would make the results grow as the user types more, which is the wrong direction for a filter. Because both sides need the same lowercasing and splitting, I put that in a small private helper, splitToWords, which also drops the empty pieces that repeated or trailing spaces leave behind.

For a service named "Mobile Bank", the query "le ba" gives nothing today, because neither "mobile" nor "bank" contains "le ba". With the new rule "le" is found in "mobile" and "ba" in "bank", so the service is listed. The query "mobile " also gives nothing today and will match, while "ban" matches both before and after.

The blank check above the loop ensures that the query has at least one word, so the all condition is never vacuously true. Two query words may match the same word of a name, so "mo bi" also finds "Mobile Bank", which I accept. BusinessSearchTextWatcher calls onSearchTextChanged with the text and the view, and that signature stays. Tests should pin down a trailing space, reversed words, a query where only one word matches, and an unchanged single-word result.

@@ -92,15 +92,15 @@
             // The cast relies on onViewCreated having set a ServicesAdapter on this RecyclerView.
             val adapter = view.findViewById<RecyclerView>(R.id.searchResultRecyclerView).adapter as ServicesAdapter
             val context = view.context
-            // Сервис попадает в выдачу, если одно из слов его названия содержит запрос
+            // Сервис попадает в выдачу, если каждое слово запроса содержится в одном из слов его названия
+            val queryWords = splitToWords(text.toString())
             val foundItems = ArrayList<ServiceAppItem>()
             for (group in ServiceCatalog.ecosystemGroups) {
                 for (item in group.second) {
-                    // Splitting on spaces and newlines means a query containing a space never
-                    // matches. For example, "ban" matches "Mobile Bank" via "bank", but "le ba"
-                    // matches nothing. Matching ignores case through Locale.ROOT.
-                    val words = context.getString(item.name).lowercase(Locale.ROOT).split(" ", "\n")
-                    if (words.any { it.contains(text.toString().lowercase(Locale.ROOT)) }) {
+                    // The order of the query words does not matter. For example, "ban", "le ba"
+                    // and "bank mob" all match "Mobile Bank", but "bank card" does not.
+                    val nameWords = splitToWords(context.getString(item.name))
+                    if (queryWords.all { queryWord -> nameWords.any { it.contains(queryWord) } }) {
                         foundItems.add(item)
                     }
                 }
@@ -112,6 +112,13 @@
             view.findViewById<View>(R.id.services_ll).visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Splits on spaces and newlines and lowercases through Locale.ROOT, so that matching ignores
+     * case. Repeated or trailing separators produce no empty words.
+     */
+    private fun splitToWords(text: String): List<String> =
+        text.lowercase(Locale.ROOT).split(" ", "\n").filter { it.isNotEmpty() }
 
     private fun setupSearch(view: View) {
         val searchView = view.findViewById<Search>(R.id.searchView)
